The demo page builds its column and its row with two hand-written copies of the same layout-node setup, and closes both at the bottom with six unlabelled end calls. The two images repeat their size and their long argument list as well. Adding another row or image means copying all of that and keeping starts and ends balanced by eye, where one slip corrupts the composition. Please rework the page so that the node setup, its closing and the image call each exist once. What is shown, the group keys and the order in which groups open and close must stay exactly as they are.

The page method does two jobs at once. It says what the page contains, and it also drives the composer through everything needed to place a layout node. The second job dominates: the column needs around fifty lines before its first child, and the row needs most of those lines again before its first image. Someone who wants to know what the page shows has to pick the children out from between applier checks and setter calls.

The two setups are the same algorithm. Each opens an outer group, builds a measure policy, opens group 529985912, reads the key hash, the composition locals and the materialized modifier, and asks the node companion for a factory. Each then checks the applier, starts a reusable node, creates or reuses it, and writes policy, locals, hash and modifier. Only three things differ: the outer key (905889064 for the column, -1312640838 for the row), the policy, and the modifier, which is the full-width one for the column and the plain companion for the row.

The copies are also tangled together. The row borrows the node companion local declared for the column and reassigns the column's composition local map. The second image reassigns the modifier local of the first. None of this gives a wrong result today, but it means neither block can be moved or copied without dragging pieces of the other along, which is what makes extending the page awkward.

The closing side is the more fragile half. Six calls sit at the bottom: end node, end group, end group, then the same three again. Nothing but a comment ties each group of three to the start it belongs to, and those starts stand far above. If a third container is added and one of its ends is forgotten, the code still compiles and the group structure is simply wrong at run time.

I therefore want one method that performs the shared node setup, a thin opener each for the centered column and the centered row, and one closer that undoes exactly what an opener does. An opener starts two groups and one node; the closer ends one node and two groups. The page body then reads as open column, children, open row, children, close, close.

The position of the measure policy call decides where the split falls. It takes the composer, and it runs after the outer group opens and before group 529985912 does. Whatever it stores probably lands in the outer group, so it must not move. That rules out a single opener that accepts a finished policy and starts both groups itself, because the policy would then be computed before the outer group exists. Having the column and row openers start their own outer group, build the policy and only then hand over to the shared method keeps the sequence intact.

I consider passing the alignment into the openers and decide against it. The policy calls receive the mask 48 next to a fixed alignment, and that mask probably tells the callee that the alignment never changes. With the alignment fetched inside each opener, the mask stays as true as it is now. As a parameter, a later caller could pass a varying value under a mask that says otherwise. The same thinking keeps the image size of 60 inside the image method, since that call also carries 48 in its mask.

The new methods must not open any group of their own. The runtime matches content by group keys and positions, so an additional wrapper group would change the structure even though the screen looks the same. Plain private static methods that take the composer add nothing to it. They also need no state from the page, so static is the honest choice.

Tracing the groups by value shows the equivalence. Today the body starts 905889064, then 529985912, then a node; after the heading it starts -1312640838, 529985912 and a second node; the end is node, group, group, node, group, group. With the new methods the column opener yields 905889064, 529985912 and a node, the row opener yields -1312640838, 529985912 and a node, and two calls to the closer yield the same six ends in the same order.

The key hash check deserves the same care, because it reads and writes a remembered slot. Take a node being reused whose remembered value is 7. If the current hash is 7, the present code calls neither the update nor the apply, and the shared method does not either. If the current hash is 9, both versions store 9 and apply the setter with 9. While inserting, both calls happen whatever the slot holds. The check also keeps its place after the policy and locals are written and before the modifier.

The applier check keeps its behaviour too. When the applier has the wrong type, the invalid applier call comes first, with the throw behind it as a backstop. It still sits before the reusable node starts, so a bad applier fails at the same point in the sequence. The only difference is that the stack trace passes through the new methods.

The images have one small reordering. At present the size modifier is built before the image resource is created from its address; with the size moved into the image method, the resource comes first. Both look like plain value construction that never touches the composer, so I expect no effect, though it is worth confirming that for the resource factory. The arguments to the image call itself, including the trailing 0 and 262140, stay as they are for both images, and each image still gets a modifier of its own.

I leave the heading, the plus sign and the spacers where they are. They are short, they are the actual content of the page, and the two text calls differ in style and mask, so folding them together would hide a distinction rather than remove a repetition. Some comments do have to move or change: the explanation of the setup belongs with the shared method, the closing comment now describes two closes, and the summary at the top of the file should say where starts and ends are paired.

A test should pin down structure more than pixels. Recording the composer calls for a first composition should give the start and end sequence above, with two nodes created and the remaining children between the same boundaries as before. A second pass that runs the body with unchanged hashes should reuse both nodes without applying the hash setter again. A check that each image is emitted at 60 with its own resource covers the rest.

@@ -2,9 +2,10 @@
  * Compose-based page that shows a fixed demo layout. willInit sets left-to-right direction and
  * installs ContentBlock as content, and ContentBlock calls showDemo. showDemo emits a full-width
  * column, centered horizontally, holding a 200 spacer, a heading, a 32 spacer and a row of image,
- * spacer, plus sign, spacer, image. Its work sits in a restart group whose starts are all closed
- * in reverse order at the end, and it registers an UpdateScopeBlock so the runtime can call it
- * again on recomposition.
+ * spacer, plus sign, spacer, image. Its work sits in a restart group, and it registers an
+ * UpdateScopeBlock so the runtime can call it again on recomposition. The column and the row are
+ * opened by beginCenteredColumn and beginCenteredRow, which share their node setup in
+ * beginLayoutNode, and each of them is closed by one endLayout, innermost first.
  */
 package feature.home;
 
@@ -79,6 +80,90 @@
                 true,
                 new ContentBlock()
         ));
+    }
+
+    /**
+     * Opens a column that stacks its children from the top and centers each of them across its
+     * width. Every call needs one endLayout after the column's children.
+     */
+    private static void beginCenteredColumn(Composer composer, Modifier2 modifier) {
+        Alignment.HorizontalAligner centerHorizontally = Alignment.Companion.getCenterHorizontally();
+        // Group 905889064 wraps the whole column. The policy is built inside it, before the
+        // layout group opens.
+        composer.startReplaceableGroup(905889064);
+        LayoutPolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
+        beginLayoutNode(composer, column, modifier);
+    }
+
+    /**
+     * Opens a row that places its children from the start on one shared center line. Every call
+     * needs one endLayout after the row's children.
+     */
+    private static void beginCenteredRow(Composer composer, Modifier2 modifier) {
+        Alignment.VerticalAligner centerVertically = Alignment.Companion.getCenterVertically();
+        // Group -1312640838 wraps the whole row, in the same way as the column's group.
+        composer.startReplaceableGroup(-1312640838);
+        LayoutPolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        beginLayoutNode(composer, row, modifier);
+    }
+
+    /**
+     * Opens the layout group and its node and writes the node's setup, leaving both open for the
+     * children. The caller has already opened the group that wraps the whole layout.
+     */
+    private static void beginLayoutNode(Composer composer, LayoutPolicy policy, Modifier2 modifier) {
+        composer.startReplaceableGroup(529985912);
+        // Key hash, composition locals and materialized modifier are read before the node
+        // starts and are written into it by the setters below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer, modifier);
+        boolean inspectable = ModifierInspector.isInspectable(materialized);
+        LayoutNode2.Companion nodeCompanion = LayoutNode2.Companion;
+        // The constructor is chosen by the inspectable flag; the factory it returns is used
+        // only on the insert path below.
+        Function0 factory = (Function0) nodeCompanion.getConstructor().invoke(inspectable);
+        // invalidApplier reports a wrong applier type; the throw null after it ends the branch
+        // and would raise NullPointerException if reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Reusable layout node: create it while inserting, otherwise reuse the existing one
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // Each Updaters.set call writes one value into the current node through the setter
+        // taken from the node companion.
+        Updaters.set(composer, policy, nodeCompanion.getSetMeasurePolicy());
+        Updaters.set(composer, compositionLocalMap, nodeCompanion.getSetCompositionLocalMap());
+        Function2 setBlock = nodeCompanion.getSetCompositeKeyHash();
+
+        // Writes the key hash on first insertion or when it differs from the remembered one;
+        // for example, a recomposition whose hash still equals the stored value skips both
+        // calls.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setBlock);
+        }
+
+        // The modifier is written after the key hash, completing the node's setup before its
+        // children.
+        Updaters.set(composer, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Closes the innermost open column or row: its node, its layout group and the group that
+     * wraps the whole layout.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -101,60 +186,8 @@
             // default fraction.
             final Modifier2 modifier = SizeKt.fillMaxWidth$default(Modifier2.Companion, 0.0f, 1, null);
 
-            final LayoutPolicy column;
-
-            final Alignment.HorizontalAligner centerHorizontally = Alignment.Companion.getCenterHorizontally();
-
-            // Group 905889064 wraps the whole column and is the last one closed.
-            composer2.startReplaceableGroup(905889064);
-            // Top arrangement with horizontal centering, so each column child is centered across
-            // the column's full width.
-            column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer2, 48);
-            composer2.startReplaceableGroup(529985912);
-            // Key hash, composition locals and materialized modifier are read before the node
-            // starts and are written into it by the setters below.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier2 modifier2 = ComposedModifierKt.materialize(composer2, modifier);
-            boolean columnInspectable = ModifierInspector.isInspectable(modifier2);
-            LayoutNode2.Companion nodeCompanion = LayoutNode2.Companion;
-            // The constructor is chosen by the inspectable flag; the factory it returns is used
-            // only on the insert path below.
-            final Function0 factory = (Function0) nodeCompanion.getConstructor().invoke(columnInspectable);
-            // invalidApplier reports a wrong applier type; the throw null after it ends the branch
-            // and would raise NullPointerException if reached.
-            if (!(composer2.getApplier() instanceof Applier)) {
-
-                ComposablesKt.invalidApplier();
-                throw null;
-
-            }
-            // Reusable layout node: create it while inserting, otherwise reuse the existing one
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-
-
-            // Each Updaters.set call writes one value into the current node through the setter
-            // taken from the node companion.
-            Updaters.set(composer2, column, nodeCompanion.getSetMeasurePolicy());
-            Updaters.set(composer2, compositionLocalMap, nodeCompanion.getSetCompositionLocalMap());
-            final Function2 setBlock = nodeCompanion.getSetCompositeKeyHash();
-
-            // Writes the key hash on first insertion or when it differs from the remembered one;
-            // for example, a recomposition whose hash still equals the stored value skips both
-            // calls.
-            if ((composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash))) {
-                composer2.updateRememberedValue(columnKeyHash);
-                composer2.apply(columnKeyHash, setBlock);
-            }
-
-            // The modifier is written after the key hash, completing the column node's setup
-            // before its children.
-            Updaters.set(composer2, modifier2, nodeCompanion.getSetModifier());
+            // The column spans the full width and stays open until the last endLayout below.
+            beginCenteredColumn(composer2, modifier);
             float dp = 200;
             DpUnits.dp(dp);
             // First column child: a 200-high spacer above the heading.
@@ -173,58 +206,15 @@
             DpUnits.dp(gap);
             // 32-high gap between the heading and the row.
             SpacerKt.Spacer(SizeKt.height(Modifier2.Companion, gap), composer, 6);
-            final Alignment.VerticalAligner centerVertically = Alignment.Companion.getCenterVertically();
-
-            // The row repeats the column's node steps under its own group keys, nested inside the
-            // still-open column node.
-            composer.startReplaceableGroup(-1312640838);
-            // Start arrangement with vertical centering, so the images and plus sign share one
-            // center line.
-            LayoutPolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            composer.startReplaceableGroup(529985912);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // Unlike the column, the row gets no size modifier.
-            Modifier2 rowModifier = ComposedModifierKt.materialize(composer, Modifier2.Companion);
-            boolean rowInspectable = ModifierInspector.isInspectable(rowModifier);
-            Function0 rowFactory = (Function0) nodeCompanion.getConstructor().invoke(rowInspectable);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Updaters.set(composer, row, nodeCompanion.getSetMeasurePolicy());
-            Updaters.set(composer, compositionLocalMap, nodeCompanion.getSetCompositionLocalMap());
-            Function2 rowSetBlock = nodeCompanion.getSetCompositeKeyHash();
-
-
-            // Same insert-or-changed check as the column, against the row's own hash.
-            if ((composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash))) {
-
-                composer.updateRememberedValue(rowKeyHash);
-                composer.apply(rowKeyHash, rowSetBlock);
-
-            }
-
-            Updaters.set(composer, rowModifier, nodeCompanion.getSetModifier());
+            // The row is nested inside the still-open column. Unlike the column, it gets no size
+            // modifier.
+            beginCenteredRow(composer, Modifier2.Companion);
             // Row children run left to right: 60 image, 32 gap, plus sign, 32 gap, 60 image.
-            float imageSize = 60.0f;
-            DpUnits.dp(imageSize);
-            Modifier2 imageModifier = SizeKt.size(Modifier2.Companion, imageSize);
             // Both images are loaded from remote URLs through ImageResource.fromUrl, each with its
             // own 60-sized modifier.
             ImageResource kdsImage = ImageResource.Companion.fromUrl("https://cdn.example/kc/files/a/kds-keep-build/kds.png");
 
-            ImageKt.Image(kdsImage, imageModifier, null, null, null, 0.0, null, false, false, false, null, null, null,
-                    null, null, null, null, null,
-                    composer, ImageResource.STABLE | 48, 0, 262140);
+            emitRowImage(composer, kdsImage);
             DpUnits.dp(gap);
             SpacerKt.Spacer(SizeKt.width(Modifier2.Companion, gap), composer, 6);
             // The plus sign passes null for style where the heading passed one, and its mask
@@ -240,21 +230,12 @@
                     composer, 200070, 0, 131026);
             DpUnits.dp(gap);
             SpacerKt.Spacer(SizeKt.width(Modifier2.Companion, gap), composer, 6);
-            DpUnits.dp(imageSize);
-            imageModifier = SizeKt.size(Modifier2.Companion, imageSize);
             ImageResource composeImage = ImageResource.Companion.fromUrl("https://cdn.example/kc/files/a/kds-keep-build/compose.png");
 
-            ImageKt.Image(composeImage, imageModifier, null, null, null, 0.0, null, false, false, false, null, null, null,
-                    null, null, null, null, null,
-                    composer, ImageResource.STABLE | 48, 0, 262140);
-            // Closes the row node and its two groups, then the column node and its two groups,
-            // mirroring the starts innermost first.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            emitRowImage(composer, composeImage);
+            // Closes the row first, then the column around it.
+            endLayout(composer);
+            endLayout(composer);
             // Ends the trace event opened at the top of the body.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -275,6 +256,19 @@
         }
     }
 
+    /**
+     * Emits one image of the row at the fixed 60 size; every other image option is left to its
+     * default through the trailing mask.
+     */
+    private static void emitRowImage(Composer composer, ImageResource image) {
+        float imageSize = 60.0f;
+        DpUnits.dp(imageSize);
+        Modifier2 imageModifier = SizeKt.size(Modifier2.Companion, imageSize);
+        ImageKt.Image(image, imageModifier, null, null, null, 0.0, null, false, false, false, null, null, null,
+                null, null, null, null, null,
+                composer, ImageResource.STABLE | 48, 0, 262140);
+    }
+
     // 内容块
     final class ContentBlock extends Lambda implements Function2 {
         /**
